Recovery of the previous run's buffered log bytes is not safe when it gets cut short. If the process dies before the bytes reach the log file, they are lost for good. If the append fails partway, the next launch repeats the part already written. Bytes should stay recoverable until they are in the log, and a failed append should leave the log as it was.

Right now `readMmapLog` does two jobs: it copies the leftover bytes into an array and, in the same branch, puts 0 into the length header. Only afterwards does the recovery code append that array to the newest log. Between those two moments the only live copy is in memory, and the file already says there is nothing to recover. The catch block tries to repair this by writing the length back, but that only helps when an `IOException` is thrown and the process is still alive to handle it. If the process is killed in between, nothing restores the header.

The catch block has a second gap. The stream is opened in append mode, so a write that fails halfway can leave some bytes at the end of the log. The header is then restored to the full length, and a later recovery would append the whole block after that fragment. Say the log holds 5000 bytes, the header says 1000, and the write fails after 400 bytes. Today the log is left at 5400, and a later successful recovery takes it to 6400, with 400 bytes repeated. With the new order the log is cut back to 5000 and the header still says 1000, so the same later recovery ends at 6000. If instead the process dies right after the read, today the header is 0, the length check rejects it and the 1000 bytes are gone; afterwards the header still says 1000 and they can be copied.

I want the header reset to be the last step, after the append has finished and the stream has closed. That makes the restore in the catch block pointless, because the header was never touched, so that block can undo the partial append instead. I considered keeping the early reset and only adding the truncation, but that leaves the kill window open, and no handler can close it. The cost is a smaller window the other way: a process killed during the append, or after it but before the reset, will repeat bytes on the next launch. For logs I prefer a repeat to a loss.

For the undo, I take the log's length before opening the stream and shorten the file only if it is longer than that, since `setLength` would otherwise extend a shorter file. If the truncation itself fails, the error is printed like the others here and the header still stays set. A failed header reset is also just printed; the bytes are safe in the log but may be copied again. The header keeps its format, a big-endian int at offset 0, which is what `writeInt` produces. `java.nio.Buffer` is imported only for the cast in the early reset, so it goes too, and the comment on `readMmapLog` has to say that it leaves the header alone.

A test should pin down that a successful recovery appends exactly the header's count of bytes and leaves the header at 0, and that a failing append leaves both the log length and the header as they were. One thing still has to be checked: the new writer probably opens the same buffer file soon after recovery, so how long bytes survive a failed append depends on how it treats a nonzero header. That question already exists today, since the catch block restores the length.

@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -152,22 +151,35 @@
         .append(" to ").append(this.mmapFile.getAbsolutePath());
 
     // write mmap file logic
+    long lengthBeforeAppend = this.mmapFile.length();
     try (FileOutputStream outputStream = new FileOutputStream(this.mmapFile, true)) {
       outputStream.write(logsInMMapFile, 0, logsInMMapFile.length);
     } catch (IOException e) {
       e.printStackTrace();
-      // Put the length header back so the mmap contents are kept for the next launch.
-      try (RandomAccessFile headerFile = new RandomAccessFile(mmapFile, "rw")) {
-        headerFile.writeInt(logsInMMapFile.length);
-      } catch (IOException headerError) {
-        headerError.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Reads a 4-byte big-endian length header, then that many bytes; on success the header is reset
-   * to 0 so the same bytes are not recovered twice.
+      // The length header is still set, so all the bytes can be recovered again; cut off whatever
+      // part of them already reached the log.
+      try (RandomAccessFile logFile = new RandomAccessFile(this.mmapFile, "rw")) {
+        if (logFile.length() > lengthBeforeAppend) {
+          logFile.setLength(lengthBeforeAppend);
+        }
+      } catch (IOException truncateError) {
+        truncateError.printStackTrace();
+      }
+      return;
+    }
+
+    // Only now are the bytes in the log, so reset the header to keep them from being recovered
+    // twice.
+    try (RandomAccessFile headerFile = new RandomAccessFile(mmapFile, "rw")) {
+      headerFile.writeInt(0);
+    } catch (IOException headerError) {
+      headerError.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads a 4-byte big-endian length header, then that many bytes. The header is left as it is;
+   * the caller resets it once the bytes are stored in the log.
    */
   @Nullable
   private byte[] readMmapLog(File mmapFile) {
@@ -184,8 +196,6 @@
       if (logsInMMapFileLength <= mmapFileLength - HEADER_SIZE && logsInMMapFileLength > 0) {
         outBytes = new byte[logsInMMapFileLength];
         mMappedBuff.get(outBytes, 0, logsInMMapFileLength);
-        ((Buffer) mMappedBuff).clear();
-        mMappedBuff.putInt(0);
       } else {
         // Log message is built but not printed.
         new StringBuilder().append("ObiwanLoggerImpl:dumpMMapFileLogToLastLaunchLog:mmap log length is:")
